Searching people on the multi-select search screen only happens when the keyboard's search or Enter key is pressed. Typing a name and pausing does nothing, so users who expect results to appear as they type think the screen is broken. Results should refresh on their own shortly after the user stops typing, without a request for every keystroke. The keyboard should stay open while this happens. Emptying the field should not start a search. Pressing the search key must keep working exactly as it does now, and nothing should fire after the screen has closed.

Right now the only path to the presenter is the `OnEditorActionListener` set up in `initEt`. It reacts to `IME_ACTION_SEARCH` or `IME_NULL` and calls `doSearch`. That method trims the text and replaces an empty key with the literal ".xxx.". It then calls `presenter.getData(key)` and hides the soft keyboard. A user who types "zhang" and waits sees no change at all. The result list, the no-result panel and the commit bar only react once the key is pressed.

I want a search that runs by itself once typing settles. The natural hook is a `TextWatcher` on `etSearch`, doing its work in `afterTextChanged`. Calling the presenter straight from the watcher would send one request per character. Typing "zhang" would send "z", "zh", "zha", "zhan" and "zhang", and each answer would rebuild the list in `showResultView`. So I debounce instead. On every change I remove a pending `Runnable` from a `Handler` and post it again with a fixed delay of 500 milliseconds. The runnable reads the current trimmed text when it runs, so it always searches what the field holds at that moment. The `Handler` is created on the main thread with the activity, so the runnable also runs on the main thread. That matters because the presenter's callbacks touch views.

The automatic search should not reuse `doSearch`, for two reasons. First, `doSearch` hides the keyboard, which would pull the keyboard away in the middle of typing. Second, it turns an empty key into ".xxx.", which would make clearing the field switch to the "暂无搜索数据" panel. That is jarring when someone deletes a word only to type a new one. The runnable therefore calls `presenter.getData` directly and only when the trimmed key is non-empty. The watcher also skips posting for empty or all-whitespace text. After removing any pending callback it simply stops, so clearing the field leaves the last results on screen. The explicit keyboard action keeps its current meaning, including the ".xxx." substitution for an empty key, because users and the presenter may rely on it.

The explicit search and the delayed one could both fire for the same key. For example, the user types "li" and presses search within 500 ms, and the delayed runnable then sends "li" a second time. To avoid this, `doSearch` first removes any pending callback and then proceeds as before. One case remains. If the delayed search has already run and the user then presses search, the same key goes out twice. That is harmless: both responses replace the list with the same content.

Nothing may fire after the activity is gone. A runnable posted just before the user taps back or commit would otherwise call the presenter against a finished activity. The presenter is probably detached in the base class's teardown, and a late callback could then reach a view that no longer exists. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so the base class teardown still runs as it does today.

Some things stay exactly as they are. Both ends of the result flow are untouched: `showResultView` still copies the presenter's list into `users` and hands it to the adapter, and `showNoResultView` still clears it. Selections made in the adapter live in `chooseList` and are independent of which query produced the rows. A refresh while typing therefore never loses a chosen person, and `onCommit` still returns the same two extras under "choosePeople" and "defaultPeople". Both callers that start this screen keep receiving the same result.

Alternatives I considered and rejected: firing only after a minimum number of characters, or comparing against the last key sent. The delay alone already removes the burst of requests. A length threshold would also hurt short names, which are common here since one or two characters are often a full name. Tracking the last key would add state for little gain. Another option is a separate debounce inside the presenter. The presenter is shared with the single-choice search screen, so the timing belongs in this activity, where the text field lives.

One limitation remains. If the network is slow, a response for an older key could probably still arrive after a newer one and overwrite it. The debounce makes this much less likely because far fewer requests are in flight, but it does not rule it out. Fixing that would need the presenter to tag or cancel requests, which is outside this screen.

Two examples. The user types "wang", pausing less than 500 ms between letters, and stops. Today nothing is sent. Afterwards exactly one `getData("wang")` is sent about 500 ms after the last letter, and the keyboard stays up. The user then selects all the text and deletes it. Today nothing happens. Afterwards the pending search is cancelled, no request is sent and the "wang" results stay visible. Pressing search on that empty field still sends ".xxx." as before and hides the keyboard.

A test should check several things. A quick burst of changes produces a single presenter call carrying the final trimmed text, and whitespace-only input produces none. Pressing the search key within the delay yields one call, not two. Destroying the activity with a pending search produces no call afterwards. The class comment also has to say that pausing while typing now searches too.

@@ -3,13 +3,17 @@
  * then hands the selection back to the caller. The people already chosen and the fixed default
  * people arrive as intent extras. Both lists are passed to the adapter, which edits the chosen
  * list in place as rows are tapped. A keyboard search action sends the trimmed key to the
- * presenter. The presenter answers through `showResultView` or `showNoResultView`. Commit returns
+ * presenter; a non-empty key is also searched on its own shortly after the user stops typing.
+ * The presenter answers through `showResultView` or `showNoResultView`. Commit returns
  * both lists under the same extra keys they arrived with.
  */
 package com.zalnonex.oemp.choose.mulite;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +55,24 @@
     RelativeLayout rlNoResult;
     private ChoosePeopleSearchPresenter presenter;
     /**
+     * Time after the last change to the search field before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs; an empty key is skipped so clearing the
+     * field keeps the current results.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                presenter.getData(key);
+            }
+        }
+    };
+    /**
      * The most recent result list; it is also the list object the adapter currently displays.
      */
     private List<SearchBean.DataBean.UsersBean> users;
@@ -116,9 +138,31 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the key the user pauses on is searched,
+                // and the keyboard is left open while typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     private void doSearch() {
+        // An explicit search replaces any automatic one still waiting, so the key is not sent
+        // twice.
+        searchHandler.removeCallbacks(searchRunnable);
         String key = etSearch.getText().toString().trim();
         // An empty or all-whitespace key is replaced by a fixed literal, so the presenter never
         // receives an empty key.
@@ -160,6 +204,13 @@
 
     private void doFinish() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
